The nutation arguments omega, gs and Ls are worked out twice with the same polynomials and MOD reductions, once in GHAY and once in ecliptic. If a coefficient is corrected in one method and not the other, the hour angle and the obliquity quietly drift apart. Each argument should be defined once, and every result both methods return should stay exactly as it is today.

GHAY and ecliptic each build the same three angles from a centuries value T. Omega is 125.04452 - 1934.136261 * T + 0.0020708 * T * T + T³ / 450000, gs is 280.4665 + 36000.7698 * T, and Ls is 218.3165 + 481267.8813 * T, and each one then passes through MathUtils.MOD. The two copies differ only in where the cubic term breaks across lines and in one blank line before the Ls reduction in GHAY. They then feed the nutation in longitude (dPsi) and the nutation part of the obliquity. Because they are written out twice, the two series can fall out of step when someone edits one of them.

The two methods do not get T from the same place. GHAY divides JDEWDT's day count by 36525. Ecliptic asks Lunar.T for it. Those are probably the same number, but I have not checked that. So I will not merge the T computations or have GHAY pass its own T into ecliptic. Either change could move results by a rounding step. Instead I will add three small private helpers that take T and return the reduced angle. Each method keeps computing its own T and calls the helpers with it. Only the duplicated arithmetic moves, and the data flow stays as it is. I also thought about one helper that returns a double array of all three angles. Three scalar helpers read better at the call sites, and they avoid allocating an array on every almanac call.

The helpers keep the exact operator order of the present expressions: subtraction, then the T² term, then T³ / 450000, evaluated left to right. Each returns MathUtils.MOD of that expression. That matches computing a local and then reassigning it through MOD, so every intermediate double is bit-for-bit the same. The local names omega, gs and Ls stay, which means the dPsi and epsilon formulas below them do not change at all. The helper names do not collide with those locals, and nothing public changes. GHAY, JDEWDT and ecliptic keep their signatures, so the callers in AstroNew, DailyPages and StarFinder compile and behave as before. The comments on dPsi and epsilon stay true.

Take 1 January 2000 at 12:00. JDEWDT gives 0, so T in GHAY is 0. Today omega is MOD(125.04452), gs is MOD(280.4665) and Ls is MOD(218.3165), which is 125.04452, 280.4665 and 218.3165 if MOD reduces into a single turn. The helpers return the same three values. Now take T = 1, one century later. Omega today is 125.04452 - 1934.136261 + 0.0020708 + 1/450000, reduced by MOD. The helper evaluates the same sum in the same order, so the result cannot differ.

A test should pin GHAY and ecliptic against stored values for a handful of dates, including J2000.0 and a date decades away. It should assert exact equality with the current outputs, since the refactor promises no numeric change at all.

@@ -20,16 +20,9 @@
                 * T - (T * T * T) / 38710000;
         L = MathUtils.MOD(L);
 
-        double omega = 125.04452 - 1934.136261 * T + 0.0020708 * T * T + (T
-                * T * T) / 450000;
-        omega = MathUtils.MOD(omega);
-
-        double gs = 280.4665 + 36000.7698 * T;
-        gs = MathUtils.MOD(gs);
-
-        double Ls = 218.3165 + 481267.8813 * T;
-
-        Ls = MathUtils.MOD(Ls);
+        double omega = omegaAngle(T);
+        double gs = gsAngle(T);
+        double Ls = LsAngle(T);
 
         // Nutation in longitude, in arcseconds.
         double dPsi = -17.2 * SIN(omega) - 1.32 * SIN(2 * gs) - .23 * SIN(2 * Ls)
@@ -53,20 +46,28 @@
 
     private static double radiansPerDegree = 0.017453292519943295;
 
+    // Nutation arguments shared by GHAY and ecliptic, each reduced with MOD.
+    private static double omegaAngle(double T) {
+        return MathUtils.MOD(125.04452 - 1934.136261 * T + 0.0020708 * T * T
+                + (T * T * T) / 450000);
+    }
+
+    private static double gsAngle(double T) {
+        return MathUtils.MOD(280.4665 + 36000.7698 * T);
+    }
+
+    private static double LsAngle(double T) {
+        return MathUtils.MOD(218.3165 + 481267.8813 * T);
+    }
+
     static double ecliptic(double date, double month, double year,
                                   double hrs, double min, double sec) {
 
         double T = Lunar.T(date, month, year, hrs, min, sec);
 
-        double omega = 125.04452 - 1934.136261 * T + 0.0020708 * T * T + (T * T *
-                T) / 450000;
-        omega = MathUtils.MOD(omega);
-
-        double gs = 280.4665 + 36000.7698 * T;
-        gs = MathUtils.MOD(gs);
-
-        double Ls = 218.3165 + 481267.8813 * T;
-        Ls = MathUtils.MOD(Ls);
+        double omega = omegaAngle(T);
+        double gs = gsAngle(T);
+        double Ls = LsAngle(T);
 
         // Mean obliquity near 23.44 degrees plus nutation terms given in arcseconds, hence the
         // division by 3600.
